Dot-named entries such as .nomedia, .thumbnails or .git are sorted in among the visible ones today. Under name order they usually collect at the top of a listing, and under size or date order they land wherever their values put them. Users who show hidden files still want them out of the way. The comparator should offer a switch that, when on, places hidden entries after visible entries of the same kind under every sort mode. Directories-first grouping must still apply. The switch is off by default, so existing listings keep exactly their present order.

compareItems makes at most two decisions. If the two entries differ in isDirectory and sortOrder.enabled is set, it returns -1 or 1 and ignores everything else. Otherwise it switches on the mode. Each size, type or date branch compares the mode's key and breaks ties on the lowercased file name or, for type, on the lowercased label. Nothing in this path looks at whether a name starts with a dot, so a hidden entry is treated like any other.

Take two files of the same kind: ".nomedia" with a size of 0 and "photo.jpg" with a size of 2,000,000. Under SIZE_ASC the present code gives signum(0 - 2000000), which is -1, so .nomedia comes first. Under NAME_ASC the lowercased strings ".nomedia" and "photo.jpg" go to collator.compareStrings. A dot very probably collates before a letter there, so again the hidden file leads. That is the gap. The entries a user cares least about tend to sit at the top, and no setting here can move them.

I want a second grouping level, placed after the directory grouping and before the mode. It should be optional and off by default, so an instance built the usual way orders everything exactly as it does now. The natural shape is a boolean field next to sortOrder and collator, initialised to false, with a getter and setter beside the existing getSortOrder and setSortOrder. I am not folding this into SortMode. That enum already carries the enabled flag and is read from appSettings, and adding modes or fields to it would touch a saved setting that stored data may depend on. A plain property on the comparator leaves that alone. The adapter that owns the comparator can decide where its value comes from.

In compareItems the check becomes an else-if between the directory test and the switch. When hiding-last is on and exactly one of the two entries is hidden, the hidden one gets 1 and the visible one gets -1. The switch is never reached, so size, date, type or name cannot pull a hidden entry forward. When both entries are hidden or both are visible, control falls through to the switch as before. Hidden entries therefore stay sorted among themselves by the current mode. Putting the test after the directory branch means enabled still wins first. With enabled set, a hidden directory ".git" against a visible file "a.txt" still returns -1 from the directory rule. The hidden rule only separates entries that the directory rule considers equal. When enabled is not set, the directory branch never fires. In that case a hidden directory against a visible file is decided by the hidden rule, and the hidden one goes last.

The ordering stays consistent because it amounts to sorting on a composite key. The key is the directory flag (when enabled), then the hidden flag (when switched on), then the mode's key with its tie-breaks. Each level is a total preorder, and a lexicographic combination of them is too. That matters because the comparator probably feeds a library sort that can complain about contradictory results.

For the hidden test I use a small private helper. It reads getFileName(), which the name, size and date branches already call without a null check, and looks for a leading '.'. Two names need care. A bare "." and ".." both start with a dot, and if a listing ever includes a parent link, pushing it to the end would be wrong. So the helper rejects names shorter than two characters and the exact name "..". Everything else that begins with a dot counts as hidden. That matches the Unix convention Android file systems follow. I am not consulting any platform hidden attribute. Nothing in this class reads one, and the dot rule is what users expect from the name they see.

With the switch on, the same two files come out differently. Under SIZE_ASC, .nomedia against photo.jpg returns 1 from the new branch, so photo.jpg comes first even though it is larger. Under NAME_ASC the result is also 1, so photo.jpg precedes .nomedia. Two hidden files, ".a" of 10 bytes and ".b" of 20 bytes, skip the new branch and get signum(10 - 20) = -1 from SIZE_ASC, just as today. With the switch off, every one of these cases returns the same value as the present code, because the else-if condition is false and the old path runs unchanged.

The callers build a FileComparator with new, set a SortMode and read it back through getSortOrder. The constructor, compare, compareItems, getSortOrder and setSortOrder keep their signatures and results, so those calls still compile and behave identically. The class comment at the top describes the ordering, so it gets one more sentence about hidden entries. The new field gets a short doc comment saying it is off by default. The comment about unlisted modes returning 0 remains true: such entries are still left unordered once the directory and hidden levels have been applied.

A test should cover several cases. With the switch off, the results for a hidden and a visible file under every mode should match the present values. With it on, a hidden file should sort after a visible file under both NAME_ASC and SIZE_ASC, including the case where size alone would have put it first. Two hidden files should fall back to the mode's order. With enabled set, a hidden directory should still come before a visible file. With enabled not set, a hidden directory against a visible file should go last. ".." against a visible name should not be treated as hidden. Finally, sorting a mixed list twice should give the same order, as a basic check on consistency.

@@ -3,6 +3,8 @@
  * replaced with setSortOrder. When the mode's enabled flag is set, a directory sorts before a
  * file; otherwise, and between entries of the same kind, the mode picks name, size, type or date.
  * Strings are compared with an English alphanumeric collator, and name or label breaks ties.
+ * When hidden entries are kept last, a dot-named entry sorts after visible entries of the same
+ * kind before the mode is consulted.
  */
 package com.android.mixplorer;
 
@@ -21,6 +23,11 @@
    */
   private SortMode sortOrder = AppImpl.appSettings.getSortOrder();
   private AlphanumComparator collator = AlphanumComparator.forLocale(Locale.ENGLISH);
+  /**
+   * When set, entries whose names start with a dot sort after visible entries of the same kind.
+   * Off by default, so an instance orders entries as before until the switch is turned on.
+   */
+  private boolean hiddenLast = false;
 
   /**
    * Reduces a long difference to -1, 0 or 1; casting the difference to int instead would cut off
@@ -36,6 +43,21 @@
       return 0;
   }
 
+  /**
+   * Treats a name that starts with a dot as hidden, the usual convention on Unix-like systems.
+   * The "." and ".." entries are not counted, so a parent link is never pushed to the end of a
+   * listing.
+   */
+  private boolean isHidden(FileItem item)
+  {
+    String name = item.getFileName();
+    if (name.length() < 2)
+      return false;
+    if (name.equals(".."))
+      return false;
+    return name.charAt(0) == '.';
+  }
+
   public int compareItems(FileItem left, FileItem right)
   {
     int result = 0;
@@ -47,6 +69,15 @@
         result = -1;
       else
         result = 1;
+    }
+    else if (hiddenLast && isHidden(left) != isHidden(right))
+    {
+      // Hidden entries go after visible ones of the same kind, again before the mode is
+      // consulted, so a hidden file stays behind every visible file whatever its size or date.
+      if (isHidden(left))
+        result = 1;
+      else
+        result = -1;
     }
     else
       switch (sortOrder)
@@ -126,6 +157,20 @@
     sortOrder = order;
   }
 
+  public boolean isHiddenLast()
+  {
+    return hiddenLast;
+  }
+
+  /**
+   * Keeps dot-named entries after visible ones of the same kind; off by default, which leaves
+   * the order exactly as the sort mode and directory grouping give it.
+   */
+  public void setHiddenLast(boolean value)
+  {
+    hiddenLast = value;
+  }
+
   /**
    * Casts both arguments, so anything that is not a FileItem throws ClassCastException.
    */
